The home-screen printer always dumps every pager tab. When checking one list after loading a recordings file, the output of all the other tabs gets in the way, and each of their fragments is built even though nobody wants to read it. I'd like a way to print a single tab chosen by its page title. A title that matches no tab should fail the run and list the titles that exist, not print nothing.

Right now, after `settle()`, the method takes the `ViewPager` with id `pager` and goes through every index below `pager.getAdapter().getCount()`. For each one it prints the page title in brackets, calls `instantiateItem` to get the fragment, and prints every row of its `list_record` list. Nothing controls which tabs are printed. The class is run by hand through Maven, and it already takes its only input, the SQL file, as a system property (`recordings`). So the natural way to pick a tab is another property next to it, `-Dtab`, with the page title as its value.

I match on the title rather than the index. The title is what the output shows in brackets, so a user can copy it from one run into the next. An index would depend on the adapter's order, which the user never sees spelled out. I compare with `equalsIgnoreCase` so that capitalisation typed on a command line does not matter. I turn the title into a string with `String.valueOf`. For a null title, today's concatenation already prints `[null]`, and `String.valueOf` gives the same text, so the bracket line does not change for any tab.

When a tab is skipped, it is skipped before `instantiateItem` runs, so the loop never fetches or reads its fragment. That is part of the point: one tab failing to be read should not stop me from reading another. On every pass the loop still collects all the titles into a `StringBuilder`, separated by ", ". If the property is set and nothing matched, the method throws an `IllegalArgumentException` that names the wanted title and the ones found. A typo then shows up as a failure with the right spelling beside it, rather than as a header line followed by silence. When the property is absent, `only` is null. Nothing is skipped and nothing is thrown, so the output stays line for line what it is today.

Take a pager with three tabs, titled A, B and C. With no `-Dtab`, both the current and the new code print `[A]`, A's rows, `[B]`, B's rows, `[C]` and C's rows. With `-Dtab=b`, the current code ignores the property and prints all three. The new code prints only `[B]` and B's rows, and never instantiates the fragments for A and C. With `-Dtab=x`, the new code prints nothing for any tab and then throws "No tab titled x; tabs are: A, B, C".

The class Javadoc is the only usage text this runner has. It shows the command line, so it needs a sentence about the new property: case is ignored, and an unknown title fails with the list of titles. There are no other callers; surefire skips the class, so no test depends on its output. To check the change by hand, I run it once without the property and confirm the output is unchanged. Then I run it with a real title and with a made-up one.

@@ -25,6 +25,8 @@
 /**
  * Starts the app as the launcher does, under Robolectric, and prints what the home screen shows:
  *   mvn -B test -Dtest=RunApp -Drecordings=recordings.sql
+ * Adding -Dtab with a page title prints only that tab (case is ignored); the other tabs' fragments
+ * are not built. A title that names no tab fails the run with the titles the pager has.
  * First it runs the SQL statements of the file named by -Drecordings against DB_CALLRECORDER,
  * standing in for the recorder that fills TBL_RECORDINGS. Not a test: surefire's default
  * patterns skip this class.
@@ -60,8 +62,19 @@
 		// The launcher screen must have a ViewPager with id pager, or the next line fails with a
 		// NullPointerException.
 		ViewPager pager = (ViewPager) home.findViewById(R.id.pager);
+		// With -Dtab only the tab of that page title is printed; without it every tab is.
+		String only = System.getProperty("tab");
+		StringBuilder titles = new StringBuilder();
+		boolean printed = false;
 		for (int tab = 0; tab < pager.getAdapter().getCount(); tab++) {
-			System.out.println("[" + pager.getAdapter().getPageTitle(tab) + "]");
+			String title = String.valueOf(pager.getAdapter().getPageTitle(tab));
+			titles.append(titles.length() == 0 ? "" : ", ").append(title);
+			// Skipped tabs are never instantiated, so their lists are not loaded or read.
+			if (only != null && !only.equalsIgnoreCase(title)) {
+				continue;
+			}
+			printed = true;
+			System.out.println("[" + title + "]");
 			Fragment fragment = (Fragment) pager.getAdapter().instantiateItem(pager, tab);
 			ListView list = (ListView) fragment.getView().findViewById(R.id.list_record);
 			for (int row = 0; row < list.getAdapter().getCount(); row++) {
@@ -75,6 +88,9 @@
 						+ " " + text(view, R.id.txt_call_time) + "  " + text(view, R.id.txt_path));
 			}
 		}
+		if (only != null && !printed) {
+			throw new IllegalArgumentException("No tab titled " + only + "; tabs are: " + titles);
+		}
 	}
 
 	private static CharSequence text(View row, int id) {
